Starting the check-in refresh today always re-applies the customer arrival state for every stored check-in. A caller that only cares about one or two orders cannot say so, and the service does work for orders nobody asked about. Let a caller optionally name, by order id, which orders to refresh, so that all other stored check-ins are left alone. If the caller names an empty set of orders, nothing should be refreshed and the service should not start. Existing calls, from Kotlin or Java, that name no orders must keep refreshing everything as they do now.

At present `startUpdateDbService` takes two things, the `customerAtStore` request code and the `Context`. It puts the request code into the intent under `UPDATE_CUSTOMER_HERE_STATE` and starts the service. Nothing in that intent says which orders the caller has in mind. On the service side, the result of `getAllCheckinOrderStatus()` goes through `flatMapIterable` and `distinct` and then straight into `DisposableSubscriberInstance`. So the scope of a refresh is always the full set of stored check-ins, whatever prompted it.

That is reasonable for a general refresh, but awkward when the caller knows the order concerned. Suppose check-ins are stored for orders 41, 42 and 43, and only 42 matters to the caller. Under the present code all three entities reach the subscriber, which calls `saveCustomerHasArrivedStateLocally` for each order with a valid id. The state of 41 and 43 is written again although the caller had no interest in them, and the caller has no way to prevent it.

The request code might look like the natural place to express this, since it already travels in the intent. I don't want to use it that way. It is an `Int` that selects the kind of work, and the service compares it with `UPDATE_CUSTOMER_AT_STORE`. A second code would still need somewhere to carry the ids, and putting an order id into the code itself would mix up two meanings. A separate optional extra keeps the code's role as it is and lets the absence of ids mean what a call means today.

So `startUpdateDbService` gets a third parameter, `orderIds: LongArray?`, which defaults to null. A `LongArray` suits this because an `Intent` can carry one directly through `putExtra`, and order ids are `Long` values. Null means no restriction. I only write the extra when the array is not null, so an intent from an existing caller has exactly the content it has now.

The parameter goes last, after `context`, so positional and named Kotlin calls both still compile. Java is the less obvious case. Java code sees no Kotlin default values, so a plain third parameter would break any Java caller that passes an `int` and a `Context`. With `@JvmOverloads` the compiler still provides that two-argument form, along with a form that takes only the `Context`. I haven't established whether such Java callers exist, but the annotation is cheap and makes the question harmless.

An empty array needs a deliberate meaning. It could be treated like null, but then a caller whose own selection happens to come out empty would suddenly refresh everything, which is the opposite of what it asked for. I read it literally instead: no orders are named, so there is nothing to do. The check belongs in `startUpdateDbService`, before the intent is created, because otherwise the service would build a Room database and read all the check-ins only to discard every one. A debug message through the existing `TAG` explains why no service starts.

In the service I read the array with `getLongArrayExtra` and convert it to a set when it is present. When the extra is missing, that call returns null and the null carries on to the selection step, so no separate flag is needed. The set makes each lookup cheap when many check-ins are stored, and an id that the caller lists twice has no extra effect.

The selection itself sits in the stream, as a `filter` between `flatMapIterable` and `distinct`. It has to come after the flattening, because only then does the stream carry single entities. Putting it before `distinct` means that `distinct` only remembers entities that can actually reach the subscriber. I considered doing the selection inside the subscriber, but its job is to save the state and to own the database, and it can stay unaware of what was requested. A query limited by id would read fewer rows, but it would need a new DAO method, and that is more than this option calls for.

The predicate is small, but I prefer to give it a name, `isRequested`, with the meaning of null documented next to it. It returns true for every entity when `orderIds` is null, and otherwise checks whether the set contains the entity's `orderId`. With stored orders 41, 42 and 43 and a call that passes `longArrayOf(42)`, only the entity for 42 now gets past the filter. With no array, all three pass as before. With `longArrayOf(99)` nothing passes, because 99 has no stored check-in. An entity whose `orderId` is null can never match a set of named ids, which is the right result.

There is one consequence to keep in mind. If the DAO's stream emits again when its table changes, which is probably the case for a Room `Flowable`, the filter applies to each later emission as well. A restricted refresh therefore stays restricted for as long as its stream lives. The database is still handed to the subscriber in the same way, so its ownership is unaffected. The file's opening comment describes the stream step by step, so it should mention the optional ids too.

Tests should pin down four calls against stored orders 41, 42 and 43. A call without ids should update all three, and a call with 42 should update only that order. A call with 99 should update none of them. A call with an empty array should never reach `startService`, which a recording `Context` can verify. It is also worth asserting that the intent from a call without ids contains no ids extra, since that absence is what keeps the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local manual check-in flags from a background IntentService. startUpdateDbService
- * sends an intent that carries an int request code. When that code equals
- * UPDATE_CUSTOMER_AT_STORE, the service builds its own LMDatabase and streams every stored
- * check-in OrderStatusEntity. It flattens and de-duplicates them and passes each one to
+ * sends an intent that carries an int request code and, optionally, the ids of the orders to
+ * refresh. When the code equals UPDATE_CUSTOMER_AT_STORE, the service builds its own LMDatabase
+ * and streams every stored check-in OrderStatusEntity. It flattens them, keeps only those of the
+ * named orders if the intent names any, de-duplicates them and passes each one to
  * DisposableSubscriberInstance. For each order with a valid id, the subscriber calls
  * saveCustomerHasArrivedStateLocally. The subscriber owns the database for the length of the
  * stream and closes it at the end.
@@ -26,17 +27,40 @@
  * Intent extra key under which the request code travels.
  */
 private const val UPDATE_CUSTOMER_HERE_STATE = "CustomerAtStore"
+/**
+ * Intent extra key under which the ids of the orders to refresh travel. The extra is left out when
+ * every stored check-in is to be refreshed.
+ */
+private const val UPDATE_CUSTOMER_ORDER_IDS = "CustomerOrderIds"
 private const val TAG = "LastMileDbUpdateService"
 
 /**
  * customerAtStore has a default, so callers usually pass only the context.
+ *
+ * orderIds limits the refresh to the stored check-ins of those orders. Null, the default, refreshes
+ * every stored check-in. An empty array names no order, so the service is not started at all.
+ *
+ * An id without a stored check-in has no effect.
  */
+@JvmOverloads
 fun startUpdateDbService(
     customerAtStore: Int = UPDATE_CUSTOMER_AT_STORE,
-    context: Context
+    context: Context,
+    orderIds: LongArray? = null
 ) {
+    // Without this check, an empty array would make the service build a database and read every
+    // check-in only to discard them all.
+    if (orderIds != null && orderIds.isEmpty()) {
+        Log.d(TAG, "No orders to refresh, so LastMileDbUpdateService is not started")
+        return
+    }
+
     val startLastMileDbService = Intent(context, LastMileDbUpdateService::class.java)
     startLastMileDbService.putExtra(UPDATE_CUSTOMER_HERE_STATE, customerAtStore)
+    // The service takes a missing extra as a request to refresh every stored check-in.
+    if (orderIds != null) {
+        startLastMileDbService.putExtra(UPDATE_CUSTOMER_ORDER_IDS, orderIds)
+    }
 
     try {
         // startService can throw, for example an IllegalStateException when the app may not start
@@ -69,14 +93,31 @@
                 val db = Room.databaseBuilder(
                     applicationContext, LMDatabase::class.java, "LMDatabase"
                 ).build()
-                // flatMapIterable splits each emitted list into single entities, and distinct
-                // drops entities equal to ones already seen.
+                // Null when the intent names no orders, which selects every stored check-in.
+                val orderIds =
+                    intent.getLongArrayExtra(UPDATE_CUSTOMER_ORDER_IDS)?.toSet()
+                // flatMapIterable splits each emitted list into single entities, filter keeps
+                // those of the named orders, and distinct drops entities equal to ones already
+                // seen.
                 db.orderStatusDao().getAllCheckinOrderStatus()
                     .flatMapIterable { it }
+                    .filter { isRequested(it, orderIds) }
                     .distinct()
                     .subscribeWith(DisposableSubscriberInstance(db, customerAtStore))
             }
         }
+    }
+
+    /**
+     * Tells whether the entity belongs to an order that this refresh covers. Null orderIds covers
+     * every order; otherwise only the orders in the set are covered, so an entity without an id
+     * is not.
+     */
+    private fun isRequested(
+        orderStatusEntity: OrderStatusEntity,
+        orderIds: Set<Long>?
+    ): Boolean {
+        return orderIds == null || orderStatusEntity.orderId in orderIds
     }
 
     inner class DisposableSubscriberInstance(private val db: LMDatabase, private val customerAtStore: Int) :
